Today's family vault data cannot be handed on as a whole. Only the rule sections can go into a Parcel; the day's amounts, expiration time, status flags and rule list cannot. A dialog or fragment that receives this data therefore cannot keep it in its arguments or saved state. After a configuration change it must fetch again or lose what it showed. The whole day's data should survive a Parcel round trip field for field. Absent amounts must still read as "0" afterwards, and a missing rule list must come back missing, not empty.

The model holds the daily vault response as one nested DBean. It has string amounts, a primitive long expiration time, several status strings and a `List<VaultRuleBean>`. Only the nested `VaultRuleBean` implements `Parcelable`. The header comment and the rule section's own Javadoc say so plainly: it is "the only class in this file that can be written to a Parcel", and "the enclosing DBean cannot". The rule dialog can receive the rule list as an `ArrayList<VaultRuleBean>`. Nothing can pass along the DBean that the coffers dialog reads `getToday_vault`, `getStatus`, `getExpiration_time` and the rest from.

That is the gap. Android screens usually get their data through a `Bundle`, and a Bundle only accepts `Parcelable` or `Serializable` objects. A DBean is neither, so `putParcelable` with a DBean does not compile. A dialog that wants to survive recreation has two choices. It can keep the outer response model in a field and lose it when the system rebuilds the fragment, or it can issue the request again. The coffers dialog also starts a countdown from `getExpiration_time()`. Losing the bean means losing the deadline the countdown runs to.

The fix is to make DBean implement `Parcelable` too, in the same style the file already uses for the rule sections. That means a `describeContents` returning 0, a `writeToParcel` and a protected `DBean(Parcel in)` constructor that read and write in one fixed order, and a public static `CREATOR`. The file already imports `android.os.Parcel` and `android.os.Parcelable`, so no new import is needed.

I considered `Serializable` as the other route. The rule sections are not `Serializable`, so the list would fail at runtime unless I changed them too. Two mechanisms in one small model would also be confusing when the file already commits to one. `Parcelable` keeps the convention and reuses the existing `VaultRuleBean.CREATOR`. I am also not making the outer `TxFamilyCoffersTodayModel` parcelable. Its state is partly inherited from the base response model, whose fields this class does not own. Anything a screen needs sits inside `getD()`, so parcelling the DBean is enough.

The write order follows the field declarations: `divide_amount`, `expiration_time`, `divided`, `family_vault_flg`, `status`, `vault_content`, `today_vault`, `vault_status`, then `vault_rule`. The strings go through `writeString` and the long through `writeLong`. The rule list goes through `writeTypedList`, and the constructor reads it back with `createTypedArrayList(VaultRuleBean.CREATOR)`. I avoid `writeList` because it writes each element's class name and needs a class loader on the read side. The typed variant writes a null marker for a null list and defers each element to `VaultRuleBean.writeToParcel`. The rule sections therefore keep their existing title-then-content layout, nested inside the bean. `createTypedArrayList` returns an `ArrayList`, which fits the declared `List<VaultRuleBean>` field.

One choice matters more than the rest: what gets written. Three getters, `getDivide_amount`, `getDivided` and `getToday_vault`, turn null or "" into "0". If `writeToParcel` called the getters, a null amount would come back as the literal "0". The getters would still print "0" afterwards, but the bean would no longer be the bean that was sent. Anyone reading the raw state, or any later rule that treats "absent" differently from "zero", would be misled. So I write and read the private fields directly, and the getters keep applying their default after the round trip as before. I note this next to the getter's own comment so the two stay in step.

Adding a constructor that takes a `Parcel` removes Java's implicit no-argument constructor. The response is probably built by a JSON library through the callback in the request code. That path most likely creates a DBean through its no-argument constructor before setting fields, so I declare `public DBean()` explicitly. The rule section does the same and gives the same reason. Any code that constructs a DBean with `new DBean()` keeps compiling.

Two existing comments become false and have to be rewritten. The file header says only the rule sections implement `Parcelable`. The rule section's Javadoc calls itself the only parcelable class and says the DBean cannot be parcelled. Both should now describe the two parcelable classes and the order the DBean writes. I also extend three more comments. The comment on `expiration_time` now says it is parcelled as a long, so 0 survives as 0. The rule section's write-order comment now notes that its layout is nested inside every parcelled DBean. The rule section's `CREATOR` Javadoc now mentions that the DBean passes it to `createTypedArrayList`, which is one more reason not to rename it.

Take a bean as the server might send it on a day with nothing divided yet. `divide_amount` is null, `divided` is "", `today_vault` is "120", `expiration_time` is 1700000000000 and `vault_status` is "S". The rule list holds one section with title "Rules" and content ["a", "b"]. Under the present lines, putting this bean into a Bundle does not compile at all. Under the new lines, writing it and reading it back through `CREATOR.createFromParcel` gives a bean whose `divide_amount` field is still null and whose `getDivide_amount()` still returns "0". `getDivided()` still returns "0" because "" is preserved. `getToday_vault()` returns "120", `getExpiration_time()` returns 1700000000000, and `getVault_status()` returns "S". `getVault_rule()` has one entry with title "Rules" and content ["a", "b"].

A second case is a bean whose `vault_rule` was never set. `writeTypedList` writes the null marker, so `createTypedArrayList` returns null, not an empty list. The coffers dialog checks `getVault_rule() != null` before copying rules into its `mRuleData` list, so it behaves exactly as it does with a freshly parsed bean. An empty list comes back as an empty `ArrayList`. A list containing a null element survives too, because the typed list writes a per-element presence marker.

Nothing a caller sees changes. Every getter and setter keeps its name, type and defaulting rule, and no field changes type. The only additions are the interface, the public no-argument constructor, the two `Parcelable` methods, the protected parcel constructor and `CREATOR`. None of this touches the JSON field names the server sends, so parsing of the response is unaffected. The parcel layout is never stored to disk or sent to the server. It only lives as long as a Bundle or saved instance state, so there is no format anyone else depends on.

The main risk is the usual one with hand-written parcelling: someone adds a field to DBean and forgets one side. I repeat the warning already on the rule section at the DBean's write method. I keep the reads in the constructor in the same visual order as the writes, so a mismatch is easy to spot.

A test should do a full round trip. Obtain a `Parcel`, call `writeToParcel(parcel, 0)`, reset the data position to 0, and rebuild with `DBean.CREATOR.createFromParcel`. It should assert that every raw field matches, including null for `divide_amount` and "" for `divided`, and that the three defaulting getters still return "0" afterwards. It should cover `expiration_time` values of 0 and a large millisecond value, and a null, an empty and a two-section `vault_rule`, with titles and content lists compared element by element. A final check should confirm that `newArray(3)` returns an array of length 3 with null slots.

@@ -2,8 +2,11 @@
  * Models the daily family vault data. The outer model holds one DBean with amounts, an expiration
  * time, status Strings and a list of rule sections. Three getters, for divide_amount, divided and
  * today_vault, fall back to "0" for null or empty values; the rest return their fields as stored.
- * Only the rule sections implement Parcelable. They write the title and then the content, and read
- * them back in that same order, so they can be passed through an Android Parcel.
+ * Both the DBean and its rule sections implement Parcelable, so a whole day's vault data can be
+ * put into a Bundle or an Intent and rebuilt on the other side. The outer model does not, because
+ * part of its state comes from the base response model. The rule sections write the title and then
+ * the content; the DBean writes its nine fields in declaration order, with the rule list last, and
+ * both read them back in that same order.
  */
 package com.eldevan.library.entity.model;
 
@@ -31,11 +34,16 @@
         this.d = d;
     }
 
-    public static class DBean {
+    /**
+     * One day's vault data. It implements Parcelable so that it can be handed to a dialog or
+     * fragment through its arguments and survive a configuration change without another request.
+     */
+    public static class DBean implements Parcelable {
 
         private String divide_amount;
         /**
-         * A primitive long, so an unset value reads as 0.
+         * A primitive long, so an unset value reads as 0. It is parcelled with writeLong, so 0
+         * also comes back as 0 after a round trip.
          */
         private long expiration_time;
 
@@ -49,6 +57,33 @@
         private String vault_status;
         private List<VaultRuleBean> vault_rule;
 
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+         * constructor, which the JSON parsing of responses probably relies on.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel writes them. The raw fields are
+         * read, not the "0" defaults of the getters, so a null amount stays null after a round
+         * trip and the getters still apply their defaults afterwards.
+         */
+        protected DBean(Parcel in) {
+            this.divide_amount = in.readString();
+            this.expiration_time = in.readLong();
+            this.divided = in.readString();
+            this.family_vault_flg = in.readString();
+            this.status = in.readString();
+            this.vault_content = in.readString();
+            this.today_vault = in.readString();
+            this.vault_status = in.readString();
+            // createTypedArrayList returns null for a list that was written as null, and an empty
+            // ArrayList for an empty one, so callers that check getVault_rule() for null still
+            // see the same thing they saw before parcelling.
+            this.vault_rule = in.createTypedArrayList(VaultRuleBean.CREATOR);
+        }
+
         public String getFamily_vault_flg() {
             return family_vault_flg;
         }
@@ -59,7 +94,8 @@
 
         /**
          * null or "" becomes "0", while "8" stays "8". getDivided and getToday_vault apply the
-         * same rule.
+         * same rule. Parcelling writes the raw field, not this result, so the default is applied
+         * again after a round trip instead of being stored as "0".
          */
         public String getDivide_amount() {
 
@@ -134,9 +170,53 @@
             this.vault_rule = vault_rule;
         }
 
-        /**
-         * A titled group of text lines. It is the only class in this file that can be written to a
-         * Parcel and rebuilt from one; the enclosing DBean cannot.
+        @Override
+        public int describeContents() {
+            // Strings, a long and a list of rule sections carry no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order follows the field declarations, and the Parcel constructor reads in
+            // exactly this order. Adding or reordering fields requires changing both places
+            // together, or the values shift into the wrong fields.
+            // The raw fields are written instead of the getters, so that an absent amount is not
+            // turned into "0" on the way through.
+            dest.writeString(this.divide_amount);
+            dest.writeLong(this.expiration_time);
+            dest.writeString(this.divided);
+            dest.writeString(this.family_vault_flg);
+            dest.writeString(this.status);
+            dest.writeString(this.vault_content);
+            dest.writeString(this.today_vault);
+            dest.writeString(this.vault_status);
+            // writeTypedList stores a null list as a marker and each rule section through its own
+            // writeToParcel, so the rule sections keep their title-then-content layout.
+            dest.writeTypedList(this.vault_rule);
+        }
+
+        /**
+         * Android looks up this static field by the name CREATOR to rebuild instances, so
+         * renaming or removing it breaks unparcelling.
+         */
+        public static final Parcelable.Creator<DBean> CREATOR = new Parcelable.Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel source) {
+                return new DBean(source);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                // Every slot starts null until the caller fills it.
+                return new DBean[size];
+            }
+        };
+
+        /**
+         * A titled group of text lines. It can be written to a Parcel on its own, for example as a
+         * list handed to a rule dialog, or as part of the enclosing DBean, which writes each of its
+         * rule sections through this class.
          */
         public static class VaultRuleBean implements Parcelable {
 
@@ -171,7 +251,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order is title, then content, and the Parcel constructor reads in
                 // exactly this order. Adding or reordering fields requires changing both places
-                // together, or the values shift into the wrong fields.
+                // together, or the values shift into the wrong fields. This layout is also nested
+                // inside every parcelled DBean, once per rule section.
                 dest.writeString(this.title);
                 // A null content list is written as a marker and read back as null, so null
                 // survives a round trip, and an empty list comes back empty.
@@ -194,7 +275,8 @@
 
             /**
              * Android looks up this static field by the name CREATOR to rebuild instances, so
-             * renaming or removing it breaks unparcelling.
+             * renaming or removing it breaks unparcelling. DBean also passes it to
+             * createTypedArrayList when it reads its rule list back.
              */
             public static final Parcelable.Creator<VaultRuleBean> CREATOR = new Parcelable.Creator<VaultRuleBean>() {
                 @Override
